Searches that match events on guests or reminders miss results when they are limited. Asking for the first or last event only considers 100 calendar instances, so if the matching meeting is further along, the answer is empty even though it exists. A maximum number of results has the same flaw: it counts instances before unsuitable ones are discarded, so callers get fewer events than they asked for, sometimes none. First, last and limited searches should count only events that truly match, without loading a busy calendar into memory at once. Unlimited searches should behave as today.

The trouble is the order in which two things happen. queryWithEventQuery puts a LIMIT into the sort order, 100 rows for FIRST and LAST and the caller's limit for ALL, so the provider cuts the rows before fetchEvents sees any of them. Only afterwards do the in-memory filters such as filterOutReminders run, and they can only shrink what the provider already cut. Anything past the cut is never considered, however well it matches.

Take a FIRST query for a guest who is on the 101st instance of the range and on none earlier. Today the sort order ends in ASC LIMIT 100, the loop reads 100 instances, the guest filter drops them all, sortedList is empty and the caller gets the empty list. That answer says there is no such meeting, which is wrong. LAST fails the same way from the other end, because it runs DESC under the same cap.

ALL with a positive limit is worse, since the cap can be tiny. Say the limit is 2 and the instances at positions 3, 6 and 9 match. Today only positions 1 and 2 come back from the provider, both are dropped, and the result is empty although two matches were wanted and three exist. One caller I know of passes a maxResults value into this path, so this is a real way to use it and not a theoretical one.

The obvious cure is to drop the LIMIT whenever the query names guests or reminders and cut the list at the end. I don't like it, because the constant's comment says its purpose is not to hog memory when there are too many results, and a guest search over a long range would then build an EventInfo for every instance. It also needs a rule for which filters count, and that rule goes stale when another filter is added.

Paging through the provider with LIMIT and OFFSET would keep memory down, but BEGIN alone is not a unique sort key. Two meetings starting at the same moment could swap places between pages and be skipped or returned twice. It would also depend on every provider honouring OFFSET smuggled through the sort order, and one that ignored it would hand back the same rows forever.

So I keep one query and one cursor, leave the LIMIT out, and stop reading when enough has been found. The rows are consumed in batches: readInstances turns at most a given number of rows into events, matchInstances applies the filters to that batch, and fetchEvents goes round again only while it has fewer matches than it wants. A cursor normally holds its rows in a bounded window, so the costly part, the EventInfo objects, stays limited to one batch plus the matches kept.

How many matches are wanted follows from the target. FIRST and LAST need one, ALL needs the limit when it is positive, and everything else is unbounded. The value Integer.MAX_VALUE stands for unbounded in both the wanted count and the batch size, so a search with NO_LIMIT or 0 reads every row in a single batch, as the present loop does, and the next read finds no rows and ends the loop.

I want searches that already succeed to keep their answers exactly, ties included. That is why the first batch has the size of today's cap: 100 for FIRST and LAST, and the limit itself for ALL. If the first 100 rows hold a match, FIRST works from the same set of events as now and picks the same one. If a limit of 10 finds 10 matches in the first 10 rows, the loop stops there and the list is what it is today.

Later batches are a different matter. Each one costs a guest query and a reminder query as soon as any event in it remains, so continuing in steps of 2 for a limit of 2 would be painfully slow on a rare guest. After the first round the batch size rises to at least 100. With the earlier example the first batch of two yields nothing, the second reads up to 100 rows and yields the instances at 3, 6 and 9, and the surplus has to be cut back to 3 and 6.

That cut belongs after the sort, in the ALL branch, where the list is ascending by start time and its head is the earliest matches. The provider also returns ALL rows in ascending BEGIN order and Collections.sort is stable, so matches from an earlier batch stay ahead of later ones with an equal start. The trimmed result is copied into its own ArrayList, so the caller does not end up with a view onto the longer list.

For LAST the query stays descending, so the first batch holds the latest instances. As soon as one of them matches, nothing further down the cursor can start later, and stopping is safe. The final element of the sorted list is then the right pick, which is what the existing comment about LAST already explains.

The cursor's lifetime changes. At present it is closed before the guest and reminder queries open their own; now it has to stay open while they run for each batch. Those queries can throw, and a leak there would be new, so the close moves into a finally block. A recurring event whose instances fall in two batches is looked up once per batch, which costs a little more and gives the same guests and reminders, since each batch builds its own map.

The price is a slower worst case. A search for a guest who is nowhere in the range now walks all of it instead of giving up after 100 rows, with two extra queries per batch that has events left. I accept that, because an empty answer should mean that nothing matches. Callers will notice that limited searches can return more events than before, never more than the limit, and that FIRST and LAST find events they used to miss. No signature they use changes.

Tests should pin the boundary on both ends: a FIRST and a LAST query whose only matching guest lies beyond 100 instances, and an ALL query with limit 2 and matches at 3, 6 and 9 that returns exactly the first two. I would add a limit larger than the number of matches, to show that the loop ends when the rows run out, and a limit of 0, to show that it still means everything. A recurring event spanning two batches is worth a case too, checking that every instance carries its guests.

@@ -44,9 +44,9 @@
     /** Represents no limit */
     public static final int NO_LIMIT = -1;
 
-    // Will limit the number of results in FIRST and LAST queries
+    // Number of instance rows turned into events at a time when only some matches are wanted
     // (the goal is not to hog memory when there are too many results)
-    private static final int FIRST_LAST_LIMIT = 100;
+    private static final int FILTER_BATCH_SIZE = 100;
 
     /**
      * The numbered positions document the column order of this projection; guestFromCursor looks
@@ -140,16 +140,68 @@
             boolean writable,
             int limit)
     {
-        Map<Long,EventInfo> eventMap = new HashMap<Long,EventInfo>();
-        Map<Long,List<EventInfo>> instanceMap = new HashMap<Long,List<EventInfo>>();
-
         Stopwatch eventQueryStopwatch = new Stopwatch();
         eventQueryStopwatch.start();
 
-        final Cursor eventCursor = queryWithEventQuery(cr, eventQuery, start, end, writable, limit);
+        // How many matching events are enough, and how many rows to read before checking again.
+        int wanted = Integer.MAX_VALUE;
+        int batchSize = Integer.MAX_VALUE;
+        switch (eventQuery.getActionTarget())
+        {
+            case FIRST:
+            case LAST:
+                wanted = 1;
+                batchSize = FILTER_BATCH_SIZE;
+                break;
+            case ALL:
+                // Only positive limits are applied, so NO_LIMIT (-1) and 0 both mean no limit.
+                if (limit > 0)
+                {
+                    wanted = limit;
+                    batchSize = limit;
+                }
+                break;
+            default:
+                break;
+        }
+
+        final List<EventInfo> matches = new ArrayList<EventInfo>();
+        final Cursor eventCursor = queryWithEventQuery(cr, eventQuery, start, end, writable);
+        try
+        {
+            // The filters can drop any row, so reading goes on until enough events have passed
+            // them or the rows run out.
+            while (matches.size() < wanted)
+            {
+                Map<Long,List<EventInfo>> instanceMap = readInstances(eventCursor, batchSize);
+                if (instanceMap.isEmpty())
+                    break;
+                matches.addAll(matchInstances(cr, eventQuery, instanceMap, start, end, tz));
+                // A small limit must not cause a guest and a reminder query every few rows.
+                batchSize = Math.max(batchSize, FILTER_BATCH_SIZE);
+            }
+        }
+        finally
+        {
+            // The cursor stays open while the guest and reminder queries of each batch run.
+            eventCursor.close();
+        }
+
+        return selectActionTarget(matches, eventQuery, wanted);
+    }
+
+    /**
+     * Reads the next rows of an instance cursor
+     * @param eventCursor the cursor, positioned before the next row to read
+     * @param maxRows the maximum number of rows to read
+     * @return the instances grouped by event id, empty if no row is left
+     */
+    private static Map<Long,List<EventInfo>> readInstances(Cursor eventCursor, int maxRows)
+    {
+        Map<Long,List<EventInfo>> instanceMap = new HashMap<Long,List<EventInfo>>();
 
         // build the event collection and create events
-        while (eventCursor.moveToNext())
+        for (int row = 0; row < maxRows && eventCursor.moveToNext(); row++)
         {
             EventInfo eventInfo = EventInfo.fromInstanceCursor(eventCursor);
             // Every instance is kept, grouped by event id, so a recurring event with several
@@ -159,8 +211,22 @@
                 instanceMap.put(eventId, new ArrayList<EventInfo>());
             instanceMap.get(eventId).add(eventInfo);
         }
-        // The cursor is closed before the guest and reminder queries open their own cursors.
-        eventCursor.close();
+        return instanceMap;
+    }
+
+    /**
+     * Applies the all-day, guest and reminder filters to a batch of instances
+     * @return the instances that pass, with guests and reminders, in no set order
+     */
+    private static List<EventInfo> matchInstances(
+            ContentResolver cr,
+            EventQuery eventQuery,
+            Map<Long,List<EventInfo>> instanceMap,
+            long start,
+            long end,
+            TimeZone tz)
+    {
+        Map<Long,EventInfo> eventMap = new HashMap<Long,EventInfo>();
 
         // The event map holds one representative instance per event id for the guest and reminder
         // queries and filters.
@@ -184,7 +250,7 @@
                 filterOutReminders(eventMap, eventQuery);
         }
 
-        List<EventInfo> sortedList = new ArrayList<EventInfo>();
+        List<EventInfo> matches = new ArrayList<EventInfo>();
         for (Map.Entry<Long,EventInfo> entry : eventMap.entrySet())
         {
             EventInfo representative = entry.getValue();
@@ -195,9 +261,20 @@
                     instance.getGuests().addAll(representative.getGuests());
                     instance.getReminders().addAll(representative.getReminders());
                 }
-                sortedList.add(instance);
+                matches.add(instance);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Sorts the matching events and keeps those the action target asks for
+     * @param wanted the maximum number of events to return
+     */
+    private static List<EventInfo> selectActionTarget(
+            List<EventInfo> matches, EventQuery eventQuery, int wanted)
+    {
+        final List<EventInfo> sortedList = new ArrayList<EventInfo>(matches);
         // The list is sorted by start time ascending whatever order the provider used. This is why
         // LAST takes the final element even though the query ran descending.
         Collections.sort(sortedList, eventComparator);
@@ -211,8 +288,8 @@
         else
         {
             // The FIRST and LAST targets pick an element from the sorted list after filtering.
-            // This means the guest and reminder filters run before the pick, not on the provider's
-            // limited rows.
+            // This means the pick, like the limit on ALL, only counts events that passed every
+            // filter.
             switch(eventQuery.getActionTarget())
             {
                 case FIRST:
@@ -227,7 +304,10 @@
 
                 case ALL:
                 default:
-                    eventArrayList = sortedList;
+                    // The last batch can bring in more matches than were asked for.
+                    eventArrayList = sortedList.size() > wanted
+                            ? new ArrayList<EventInfo>(sortedList.subList(0, wanted))
+                            : sortedList;
             }
         }
 
@@ -242,7 +322,6 @@
      * @param end the end time for the search range
      * @param writable if <tt>true</tt>, only events with a writable access level
      * are returned
-     * @param limit the max number of results, -1 for no limit
      * @return the result from the query, null on failure
      */
     private static Cursor queryWithEventQuery(
@@ -250,8 +329,7 @@
             EventQuery eventQuery,
             long start,
             long end,
-            boolean writable,
-            int limit)
+            boolean writable)
     {
         final Uri.Builder instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI needs the range start and then the end, in epoch milliseconds, as path
@@ -278,21 +356,15 @@
 
         switch (eventQuery.getActionTarget())
         {
+            case LAST:
+                // This sorts descending so that the latest instances are read first.
+                sortOrder = CalendarContract.Instances.BEGIN + " DESC";
+                break;
             case FIRST:
-                // LIMIT is appended to the sort order string so that the provider passes it into
-                // the SQL. This keeps FIRST queries from loading every row into memory.
-                sortOrder = CalendarContract.Instances.BEGIN + " ASC LIMIT " + FIRST_LAST_LIMIT;
-                break;
-            case LAST:
-                // This sorts descending so that the latest instances come first under the same
-                // 100-row cap.
-                sortOrder = CalendarContract.Instances.BEGIN + " DESC LIMIT " + FIRST_LAST_LIMIT;
-                break;
             case ALL:
+                // There is no LIMIT in the SQL because the filters in fetchEvents can still drop
+                // rows; fetchEvents stops reading once it has enough matches.
                 sortOrder = CalendarContract.Instances.BEGIN + " ASC";
-                // Only positive limits are applied, so NO_LIMIT (-1) and 0 both mean no limit.
-                if (limit > 0)
-                    sortOrder += " LIMIT " + limit;
                 break;
             default:
                 break;
